When a load fails in a way the user can retry, the screen shows a reload panel and then waits for a tap, even if the server was only unavailable for a moment. Let an individual screen ask for a limited number of automatic reloads after consecutive failures of this kind, with a longer wait before each one. The panel and the error message should still appear after every failed attempt, so manual reload stays possible. Nothing should be retried once the user has left the screen or the load has had a definite answer. Screens that do not ask for this must behave as they do now.

In `onLoadFinished`, the branches for `SERVER_405` and `SERVER_503`, for `BAD_HOST` and for `else` all do the same two things: they make the reload panel visible and show an error snackbar. After that, nothing in these branches starts another load. The only reload wired up here is the click listener on the reload button, which calls `refreshView()` and hides the panel. A brief server outage therefore leaves the screen on the panel until somebody taps.

The base class is the right place for this, because it already decides which results are retryable and it already knows how to reload through `refreshView()`. `HotelSelectionFragment`, `KpisFragment` and `CalendarFragmentMaterial` all extend this class and override `refreshView()`. If each fragment wrote its own timer, each would have to repeat the classification of results and the cancellation rules.

I make it opt-in through an open property, `maxAutoRetries`, with a default of 0. The existing fragments do not set it, so for them the comparison `autoRetriesUsed < maxAutoRetries` is 0 < 0 and no reload is ever posted. Turning it on for everyone would send extra requests from screens whose loaders may be expensive, and that choice belongs to each screen.

The three retryable branches differ only in their message, so I route them through one helper, `offerReload`, which takes the string resource. It shows the panel, shows the snackbar and then schedules a reload if the allowance permits. The rule becomes easy to state: whatever reveals the reload panel may also be reloaded automatically. I considered limiting this to `SERVER_503`, but the present comment already calls 405 and 503 retryable, and a host that cannot be resolved may simply mean that the network has dropped for a moment. The limit keeps the cost small when the cause turns out to be permanent.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable` held in a property. That needs no new import, and keeping the same instance lets `removeCallbacks` find it later. Calling `refreshView()` straight from the failure branch would be simpler, but it would hit a struggling server again at once and would start a reload while `onLoadFinished` is still running. The first wait is 5000 ms, and each further wait is 5000 ms longer.

Take a screen that sets `maxAutoRetries` to 2 and receives 503, 503 and then `OK`. Under the present lines the first 503 shows the panel and the snackbar, and no second load starts until a tap. Under the new lines the first 503 shows the same panel and message and posts a reload after 5000 ms, which raises `autoRetriesUsed` to 1 when it runs. The second 503 posts another after 10000 ms, which raises it to 2, and the `OK` then sets it back to 0 before `onOK(value)` is called.

If the third load fails as well, 2 < 2 is false and nothing more is posted. The panel and the snackbar are shown again and the user can still tap, which is where the screen ends up today after its first failure. The snackbar does repeat on each failed attempt. I accept that, because each attempt really did fail and the panel is hidden whenever a reload starts, so staying silent would make the panel reappear without any explanation.

The counter needs clear rules for when it returns to 0. `OK` resets it, and so do `SERVER_404` and `SERVER_403`, because in those cases the server has given a definite answer and another automatic attempt makes no sense. The reset also removes a reload that is still waiting, which matters if the screen has refreshed by some other route in the meantime. For the 403 branch it ensures that a waiting reload does not fire while `finishAndLogout()` is closing the activity. A tap on the button resets too, so a manual reload starts with a full allowance and does not compete with a waiting one.

I deliberately leave `onLoaderReset` alone. `LoaderManager` can also call it when a loader is restarted, and `refreshView()` probably restarts the loader. If the counter were set to 0 there, every automatic reload could clear its own count and the limit would never be reached.

Leaving the screen has to stop the timer, otherwise a posted `Runnable` could start a network request in the background or run against a view that is going away. I override `onStop` and remove the callback there, while the fragment still has the view it was posted on. The counter goes up only when the reload actually runs, so a cancelled wait does not use up an attempt. On return the panel is still there with its button, and I do not schedule the reload again, because the user is then looking at the screen and can decide.

Both the button and the timer need the same steps in the same order: call `refreshView()`, then hide the panel through the fragment's current view. I move them into `startReload` so that the two paths cannot drift apart. The comment about using the current view and not `rootView` moves with them, reworded because `rootView` is not in scope there. The class comment also gains a sentence about the option, since a reload can now start without a tap.

Tests should use a small subclass that counts `refreshView()` calls. With the default of 0, a 503 must cause no call, however far the main looper's clock is advanced. With a limit of 2, repeated failures must cause exactly two calls, the first at 5000 ms and the second 10000 ms after the next failure. Further cases should check that `OK`, a 404, a tap and `onStop` each remove a waiting reload, and that a failure after an `OK` gets the full allowance again.

@@ -4,6 +4,9 @@
  * a reload panel. LoaderManager drives onCreateLoader, onLoadFinished and onLoaderReset, which
  * forward to the abstract hooks. After each finished load the app bar is refreshed and showContent
  * runs, whatever the result.
+ *
+ * A subclass that overrides maxAutoRetries also has retryable failures reloaded automatically, with
+ * a growing delay, until the limit is reached, a definite answer arrives or the screen is left.
  */
 package com.branerix.ezrms.fragment
 
@@ -39,6 +42,21 @@
 
     abstract fun onReset()
 
+    // How many retryable failures in a row are reloaded without a tap; 0 leaves every reload to the
+    // button.
+    open val maxAutoRetries: Int = 0
+
+    private var autoRetriesUsed = 0
+
+    private val autoRetry = Runnable {
+        autoRetriesUsed++
+        startReload()
+    }
+
+    companion object {
+        private const val AUTO_RETRY_DELAY_MS = 5000L
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): AsyncTaskLoader<Pair<ConnectResult, T?>> {
         return createLoader()
     }
@@ -47,8 +65,12 @@
         // The loader must always deliver a pair; a null result throws here before any hook runs.
         val (result, value) = data!!
         when(result) {
-            ConnectResult.OK -> onOK(value)
+            ConnectResult.OK -> {
+                resetAutoRetry()
+                onOK(value)
+            }
             ConnectResult.SERVER_404 -> {
+                resetAutoRetry()
                 // A selectedHotelId of -1 turns a 404 into a "no hotel selected" message instead
                 // of "no hotel info".
                 if (Session(activity!!).selectedHotelId == -1) {
@@ -60,22 +82,16 @@
             // A 403 shows no reload panel: the snackbar is shown, then the activity finishes and
             // logs out.
             ConnectResult.SERVER_403 -> {
+                resetAutoRetry()
                 showTopSnackBar(R.string.error_unable_to_connect, SnackType.ERROR)
                 activity!!.finishAndLogout()
             }
-            // Retryable failures reveal the reload panel, whose button calls refreshView.
-            ConnectResult.SERVER_405, ConnectResult.SERVER_503 -> {
-                modifyReloadPanel(view, View.VISIBLE)
-                showTopSnackBar(R.string.error_unable_to_connect, SnackType.ERROR)
-            }
-            ConnectResult.BAD_HOST -> {
-                modifyReloadPanel(view, View.VISIBLE)
-                showTopSnackBar(R.string.error_unable_to_connect_hostname, SnackType.ERROR)
-            }
-            else -> {
-                modifyReloadPanel(view, View.VISIBLE)
-                showTopSnackBar(R.string.error_unable_to_connect, SnackType.ERROR)
-            }
+            // Retryable failures reveal the reload panel, whose button calls refreshView, and may
+            // also be reloaded automatically.
+            ConnectResult.SERVER_405, ConnectResult.SERVER_503 ->
+                offerReload(R.string.error_unable_to_connect)
+            ConnectResult.BAD_HOST -> offerReload(R.string.error_unable_to_connect_hostname)
+            else -> offerReload(R.string.error_unable_to_connect)
         }
         // Runs for every result, including after a 403 has started logout.
         refreshTitle()
@@ -84,6 +100,27 @@
 
     override fun onLoaderReset(loader: Loader<Pair<ConnectResult, T?>>) {
         onReset()
+    }
+
+    override fun onStop() {
+        // No reload may start once the screen is left; the panel stays for a manual one.
+        view?.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    private fun offerReload(message: Int) {
+        modifyReloadPanel(view, View.VISIBLE)
+        showTopSnackBar(message, SnackType.ERROR)
+        // At most one automatic reload is waiting at a time, each one delayed longer than the last.
+        view?.removeCallbacks(autoRetry)
+        if (autoRetriesUsed < maxAutoRetries) {
+            view?.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * (autoRetriesUsed + 1))
+        }
+    }
+
+    private fun resetAutoRetry() {
+        view?.removeCallbacks(autoRetry)
+        autoRetriesUsed = 0
     }
 
     open fun refreshTitle() {
@@ -99,10 +136,15 @@
         // Layouts without the reload button are left unwired.
         val reloadButton = rootView.findViewById<View>(MainActivityUI.reload_button) ?: return
         reloadButton.setOnClickListener {
-            refreshView()
-            // The panel is hidden through the fragment's current view, not rootView, right after
-            // the reload starts.
-            modifyReloadPanel(view, View.GONE)
+            resetAutoRetry()
+            startReload()
         }
     }
+
+    private fun startReload() {
+        refreshView()
+        // The panel is hidden through the fragment's current view, not the root view that the
+        // button was set up with, right after the reload starts.
+        modifyReloadPanel(view, View.GONE)
+    }
 }
